The reader tests read only a handful of the sample's eight entries. Most articles are never decoded: Ærø, apple, Bank, bank(1), café and zebra. readString is checked for two entries, and seekEntry against readRange for one. The blob is read only in 100-byte parts, so reads of 1 byte, or reads that end exactly on a 64-byte record boundary, are never tried.

Every entry's headword, stored form, article and location should be checked against one stated expectation. The blob should be read back in many part sizes. Headword lookup should be covered for more misses and for case-folded hits.

The sample is built once from a word list with 64-byte pages, and the class comment gives its sorted order: 0 Ærø, 1 apple, 2 Bank, 3 bank(1), 4 bank(2), 5 café, 6 cat, 7 zebra. The tests decode only a few articles. Entry 6 is decoded in decodesArticleWithTagsAttributesAndStyles and entry 4 through its first child. Entry 6 also appears in the alternative-form comparison. No test decodes the others. The first bank line is entry 3, and no test checks that its article is "side of a river" and not the money article. Bank, the entry that differs from the bank homographs only by case, never has its article decoded. The two non-ASCII headwords, Ærø and café, only take part in the readText round trip inside findsExactAndNearestHeadword. Their articles are never read.

This matters because the small page size is there to spread entries and articles across many records. A bug in how an article offset crosses a record boundary would probably show up on one or two entries only. Which ones depends on where the 64-byte boundaries fall, so checking one entry is close to checking none.

The cheapest way to cover all of them is to state the expectation once, in the sorted order the class comment already lists. I want three parallel tables. TEXTS holds what readText returns, with the homograph numbers. STRINGS holds what readString returns, without them. ARTICLES holds what each article's toString gives. The ARTICLES strings follow the printing the file already shows. toString wraps the article in body, leaves out attributes, and writes closing tags even for br and img. So "<p>a fruit</p>" prints as "<body><p>a fruit</p></body>". The cat entry prints as the exact string already asserted for entry 6. For entry 4, the existing assertion on the first child gives "<p>money <a>store</a></p>", so the whole article is that wrapped in body.

Entry 3 is bank(1), and the sample comment says the two bank lines become bank(1) and bank(2). The existing test puts the money article at entry 4. So entry 3 holds "side of a river", and both follow input order. The readString values follow the comment on readsHeadwordsLocationsAndAlternativeForms: the number is dropped, so 3 and 4 both give "bank", while Bank keeps its capital.

I considered turning the word list in sample into such a table and generating the lines from it. I decided against it. RecordCacheTest builds its own copy through sample, and the word list is also documentation of the builder's input syntax: the comment line, the tabbed @ lines and the input order that decides homograph numbering. Rewriting it risks changing what other test classes read, for no gain in coverage. The expected tables describe the built result, not the input, and that is the thing under test.

The table test has one loop over every index. It checks readText, readString and the decoded article against the tables, and first checks that getEntryCount equals the table length. A second loop decodes the articles again in reverse order on the same reader. A single reader that keeps decoder or record state between calls would probably give a different result when entries are visited backwards. Forward-only visiting could hide that.

Locations get their own test. Today seekEntry and readRange are compared only for entry 6. The new test walks all eight entries and requires the two calls to agree on page and offset. It also requires that no two entries share a location. All eight articles differ, so a shared (page, offset) pair could only mean a wrong index. The failure message names both headwords so the broken pair is obvious. The existing single-entry check stays as it is, because no check is to be dropped.

Lookup gets more cases in findsExactAndNearestHeadword. On a miss the index is the entry the text would come before. A headword with "zz" appended sorts directly after that headword, so "applezz" should give 2 (Bank) and "catzz" should give 7 (zebra). "zebrazz" should give the entry count, 8, just as "zz" does today. I keep to ASCII prefixes so that only ordinary prefix ordering is assumed. An exact lookup of "banner" must return false, because exact mode should never settle for a neighbour. For case folding, "BANK" in a non-exact lookup already lands on 2. So "APPLE" and "ZEBRA", which have one entry each, should give hits at 1 and 7. I do not add an exact lookup of "BANK". The exact lookup of "bank" choosing bank(1) over Bank suggests case matters in exact mode, but I am not sure enough of that to pin it.

The homograph list test already pins the last link at "?idx=4". I add the first link, which should be "?idx=2" for Bank, since the list starts with Bank. The middle item cannot be reached with the navigation the file uses, getFirstChild and getLastChild, so I leave it out.

The blob test reads in 100-byte parts. That is 100, 100, 100 against 64-byte records, so no read ever lines up with a record boundary or covers less than one record. I move the read loop into a static helper, readBlob, which takes a stream and a part size and returns the 300 bytes. readsBlobAcrossRecords keeps its length2 check and its 100-byte read. A new test reads a fresh stream for each of 1, 7, 63, 64, 65, 100, 299, 300 and 301 bytes. Size 1 exercises every byte boundary. 63, 64 and 65 straddle a record. 299, 300 and 301 cover a final part that is short, exact or asks for more than remains. Each size opens its own reader, so one stream's position cannot leak into the next.

The helper also tightens the loop. Today a stream that returns more than 300 bytes would fail on an array index in System.arraycopy rather than on an assertion. A stream that stops early would leave zeros at the end of "all". That happens to differ from BLOB here, but only because of how BLOB is filled. The helper asserts that each part still fits, and that the byte total equals BLOB.length when read returns 0 or less. Take part size 64 as an example. Five reads of up to 64 bytes return 64, 64, 64, 64 and 44, the next read returns 0 or less, and the total is 300. With part size 301, one read should return all 300 bytes and the next should end the loop.

The header comment and the class comment need updating. The header comment lists what the class covers, so it now mentions every entry's headword and article and a blob read in many part sizes. The class comment says the tables follow the sorted order it lists. The new fields are package-visible like the other shared constants, but nothing outside uses them yet, so the list of reused helpers in the header comment stays as it is.

Nothing in file, open, utf8, sample, CONTEXT or UTF8 changes. Callers elsewhere that open the sample, seek entry 6 or build sample.pdb get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Builds a small dictionary once from a word list and checks what the reader gets from it. It
- * covers the header, headword lookup, homographs, alternative forms, article markup with styles,
- * the table of contents, the info page and a blob. The small page size spreads all of these over
- * many records. Tests in other classes reuse its helpers (file, open, utf8, CONTEXT, UTF8), so the
+ * covers the header, every entry's headword, stored form, article and location, headword lookup,
+ * homographs, alternative forms, article markup with styles, the table of contents, the info page
+ * and a blob read in parts of many sizes. The small page size spreads all of these over many
+ * records. Tests in other classes reuse its helpers (file, open, utf8, CONTEXT, UTF8), so the
  * sample stays shared.
  */
 package com.fenlerel.msdict.header.parser;
@@ -30,7 +31,8 @@
 
 /**
  * The engine's reads of a dictionary made by the builder. Sorted, the sample reads: 0 Ærø,
- * 1 apple, 2 Bank, 3 bank(1), 4 bank(2), 5 café, 6 cat, 7 zebra.
+ * 1 apple, 2 Bank, 3 bank(1), 4 bank(2), 5 café, 6 cat, 7 zebra. TEXTS, STRINGS and ARTICLES
+ * follow this order and spell out what each entry should give.
  */
 public class DictionaryReaderTest {
 	/**
@@ -46,6 +48,28 @@
 	 */
 	static final EngineContext CONTEXT = (styles, decoder) -> new TextParser(styles, decoder);
 	static final EngineDictionary UTF8 = new EngineDictionary("UTF-8");
+	/** What readText gives for each entry, homograph number included. */
+	static final String[] TEXTS = {"Ærø", "apple", "Bank", "bank(1)", "bank(2)", "café", "cat", "zebra"};
+	/** What readString gives for each entry: the headword without its homograph number. */
+	static final String[] STRINGS = {"Ærø", "apple", "Bank", "bank", "bank", "café", "cat", "zebra"};
+	/**
+	 * What each entry's article prints as. toString omits attributes and writes closing tags even
+	 * for br and img. The homographs keep the order of their lines: bank(1) is the river.
+	 */
+	static final String[] ARTICLES = {
+			"<body><div>an island</div></body>",
+			"<body><p>a fruit</p></body>",
+			"<body><p>a name</p></body>",
+			"<body><p>side of a river</p></body>",
+			"<body><p>money <a>store</a></p></body>",
+			"<body><p>coffee house</p></body>",
+			"<body><p>a pet<br></br><img></img></p><table><tr><td>x</td></tr></table></body>",
+			"<body><ul><li>striped</li></ul></body>"};
+	/**
+	 * Part sizes for reading the blob: single bytes, sizes around the 64-byte page, and sizes
+	 * around the blob's own 300 bytes.
+	 */
+	static final int[] PART_SIZES = {1, 7, 63, 64, 65, 100, 299, 300, 301};
 
 	/** Small pages, so that entries, articles and the blob spread over several records. */
 	public static File sample(File out) throws Exception {
@@ -114,6 +138,21 @@
 		return reader.decodeBlock((int) page.value, (int) offset.value, UTF8, CONTEXT);
 	}
 
+	/**
+	 * Reads the stream in parts of the given size until read returns 0 or less. The parts must
+	 * fit the blob and add up to exactly its length.
+	 */
+	static byte[] readBlob(DictionaryReader.EntryStream stream, int size) throws Exception {
+		byte[] all = new byte[BLOB.length], part = new byte[size];
+		int at = 0;
+		for (int n; (n = stream.read(part, part.length)) > 0; at += n) {
+			assertTrue("more than " + BLOB.length + " bytes in parts of " + size, at + n <= all.length);
+			System.arraycopy(part, 0, all, at, n);
+		}
+		assertEquals("bytes read in parts of " + size, BLOB.length, at);
+		return all;
+	}
+
 	@Test
 	public void opensAndReadsHeader() throws Exception {
 		DictionaryReader reader = open();
@@ -139,6 +178,21 @@
 		assertEquals(5, idx.value);
 		assertFalse(reader.matchInput(utf8("zz"), false, idx));
 		assertEquals(8, idx.value);
+		// A headword with text appended sorts right after it, so the miss lands on the next
+		// entry, or on the entry count after the last one.
+		assertFalse(reader.matchInput(utf8("applezz"), false, idx));
+		assertEquals(2, idx.value);
+		assertFalse(reader.matchInput(utf8("catzz"), false, idx));
+		assertEquals(7, idx.value);
+		assertFalse(reader.matchInput(utf8("zebrazz"), false, idx));
+		assertEquals(8, idx.value);
+		// An exact lookup does not settle for the nearest entry.
+		assertFalse(reader.matchInput(utf8("banner"), true, idx));
+		// Like "BANK", capitals in a non-exact lookup still find a headword with one entry.
+		assertTrue(reader.matchInput(utf8("APPLE"), false, idx));
+		assertEquals(1, idx.value);
+		assertTrue(reader.matchInput(utf8("ZEBRA"), false, idx));
+		assertEquals(7, idx.value);
 		// Every headword's full text, homograph number included, must find its own index.
 		for (int i = 0; i < reader.getEntryCount(); i++) {
 			assertTrue(reader.matchInput(utf8(reader.readText(i)), true, idx));
@@ -157,6 +211,8 @@
 		assertEquals("<body><li><a>Bank</a></li><li><a>bank</a></li><li><a>bank</a></li></body>", list.toString());
 		// Attribute 1 of the last link is "?idx=4", which points at bank(2).
 		assertEquals("?idx=4", list.getLastChild().getFirstChild().getAttribute(1));
+		// The list starts with "Bank", whose link points at entry 2.
+		assertEquals("?idx=2", list.getFirstChild().getFirstChild().getAttribute(1));
 
 		// "cats" is an alternative form of "cat": the reader follows it to entry 6 and returns
 		// that article, not a list.
@@ -188,6 +244,42 @@
 	}
 
 	@Test
+	public void readsEveryEntryAgainstTable() throws Exception {
+		DictionaryReader reader = open();
+		assertEquals(TEXTS.length, reader.getEntryCount());
+		for (int i = 0; i < TEXTS.length; i++) {
+			assertEquals(TEXTS[i], reader.readText(i));
+			assertEquals(STRINGS[i], reader.readString(i));
+			assertEquals(ARTICLES[i], article(reader, i).toString());
+		}
+		// The same reader must decode the articles the same way when they are visited backwards.
+		for (int i = TEXTS.length - 1; i >= 0; i--)
+			assertEquals(ARTICLES[i], article(reader, i).toString());
+	}
+
+	@Test
+	public void givesEachEntryItsOwnLocation() throws Exception {
+		DictionaryReader reader = open();
+		long[] pages = new long[TEXTS.length], offsets = new long[TEXTS.length];
+		MutableLong page = new MutableLong(), offset = new MutableLong();
+		MutableLong rootPage = new MutableLong(), rootOffset = new MutableLong();
+		// seekEntry and readRange must agree for every entry, not just for cat.
+		for (int i = 0; i < TEXTS.length; i++) {
+			reader.seekEntry(i, page, offset);
+			reader.readRange(i, rootPage, rootOffset);
+			assertEquals(page.value, rootPage.value);
+			assertEquals(offset.value, rootOffset.value);
+			pages[i] = page.value;
+			offsets[i] = offset.value;
+		}
+		// All eight articles differ, so no two entries may point at the same place.
+		for (int i = 0; i < TEXTS.length; i++)
+			for (int j = i + 1; j < TEXTS.length; j++)
+				assertFalse(TEXTS[i] + " and " + TEXTS[j] + " share a location",
+						pages[i] == pages[j] && offsets[i] == offsets[j]);
+	}
+
+	@Test
 	public void decodesArticleWithTagsAttributesAndStyles() throws Exception {
 		DictionaryReader reader = open();
 		// toString omits attributes and writes closing tags even for br and img.
@@ -225,12 +317,17 @@
 		// Entry 0 of the iterator is the blob, and its length2 is 0 here.
 		DictionaryReader.EntryStream stream = open().getEntryIterator(0);
 		assertEquals(0, stream.length2());
-		byte[] all = new byte[BLOB.length], part = new byte[100];
-		// The loop reads 100-byte parts until read returns 0 or less. All 300 bytes must arrive in
-		// order across the 64-byte records.
-		for (int at = 0, n; (n = stream.read(part, part.length)) > 0; at += n)
-			System.arraycopy(part, 0, all, at, n);
-		assertArrayEquals(BLOB, all);
+		// 100-byte parts: all 300 bytes must arrive in order across the 64-byte records.
+		assertArrayEquals(BLOB, readBlob(stream, 100));
+	}
+
+	@Test
+	public void readsBlobInPartsOfAnySize() throws Exception {
+		// Each size reads a fresh stream, so one stream's position cannot carry over to the next.
+		// Parts of 1, 63, 64 and 65 bytes end at every point around a record boundary, and 299,
+		// 300 and 301 end short of, on and past the end of the blob.
+		for (int size : PART_SIZES)
+			assertArrayEquals("parts of " + size, BLOB, readBlob(open().getEntryIterator(0), size));
 	}
 
 	/**
